Every time a voucher row is bound, the adapter creates two fresh click listeners: one for the tip toggle and one for the row itself. Rows are rebound on every selection tap, and the pay dialog rebinds tracked rows on each countdown tick, so this allocation repeats constantly while the list is open. Binding a row should allocate nothing for its click handling. A recycled row must still toggle the correct tip, redraw the right arrow and select only eligible vouchers, exactly as it does today.

Right now getView does its view lookups only when it inflates a new row, which is the usual holder pattern. After that first setup it still builds two new SingleClickListener instances on every bind. One goes on tipLayout and closes over the bound item and position. The other goes on the row view and closes over position. Each bind therefore leaves two objects behind for the collector, plus two setOnClickListener calls that replace listeners that were working fine.

The bind path runs often. toggleSelection calls notifyDataSetChanged, so every visible row rebinds after each tap. The pay dialog also calls adapter.getView(i, view, listView) from its BenefitsCallback, probably once per tracked position on each tick. initManager tracks every voucher that is still locked or not yet expired, which in practice covers most of the list. With three tracked vouchers, the present code allocates six listeners every second just to show a changing countdown. The click behaviour does not change from one tick to the next.

The listeners only need to know which position a view is bound to when the tap happens. I add an int position to VoucherViewHolder and set it near the top of each bind, before the item is fetched. Both listeners are then created once, in the inflate branch just before view.setTag(viewHolder), and they capture the final viewHolder. At click time the tip listener looks up benefits.get(viewHolder.position), flips that voucher's expanded flag and calls updateExpandIcon with viewHolder.position == selectedIndex. The row listener reads the same position, runs the same eligibility test as before (finalAmount != 0.0, unlockTime == 0, expiry ahead of now) and calls toggleSelection with it. The per-bind listener blocks go away, and so does the comment that justified rebinding them.

I thought about making the adapter implement the listener interfaces and putting the position in a view tag. But the tag already holds the holder, and the holder is the natural home for per-row bind state. A single shared listener would also need to work out which holder a clicked view belongs to, and tipLayout's own tag would have to point back to it. Storing the position on the holder keeps each listener as simple as the closures it replaces.

The edge cases come from recycling. A view inflated for row 0 and later rebound to row 4 must act on row 4. Because position is assigned on every bind, before anything else uses it, the listener always reads the current binding. Selection is still read from selectedIndex at click time, as it was before, so the arrow drawable choice matches what the old closure computed. Rows that fail the eligibility test still ignore taps. The tip listener still looks up the voucher from the same benefits list that getBenefit reads during binding, so the expanded flag it flips is the one updateExpandIcon reapplies on the next bind. SingleClickListener probably keeps some click-debounce state. It now lives for the life of the row view rather than being reset on every bind, which if anything makes the debounce more reliable while ticks are arriving.

The row listener's eligibility comment moves with the listener, wrapped to fit the deeper indentation, so it stays true. The comment about reapplying the expanded state for recycled views is still accurate and stays as it is. The local variable in the moved row listener is called index, so it does not shadow getView's position parameter. getView's signature, the holder's existing fields and everything the dialog relies on (the constructor, getView, getSelectedBenefit, release) remain unchanged.

A test should bind a single convertView first to position 0 and then to position 1, then click its tipLayout. Only benefits.get(1).expanded should change. Clicking the row should make getSelectedBenefit return item 1 when that voucher is eligible, and leave selectedIndex unchanged when it is not. A second check should confirm that rebinding an existing view keeps the same listener instances, which shows no allocation per bind.

As a concrete case, take a list of two eligible vouchers with the same convertView reused. Today, binding it to position 1 installs new closures that capture 1, and a tap selects index 1. After the change, binding it to position 1 only sets viewHolder.position to 1, and a tap still reads 1 and selects index 1, with no new listener objects created.

@@ -110,25 +110,41 @@
 
             viewHolder.detailView = view.findViewById(ResourceUtils.getId(this.context, "item_detail"));
             viewHolder.stateView = view.findViewById(ResourceUtils.getId(this.context, "item_state"));
+            // Listeners are created once per inflated row and read the bound position from the
+            // holder, so rebinding a recycled row allocates nothing for them. The tip listener
+            // flips the remark's expanded flag and redraws the arrow, using the enabled drawable
+            // only when the bound row is the selected one.
+            viewHolder.tipLayout.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    ResultPayListNew.Benefit item = benefits.get(viewHolder.position);
+                    item.expanded = true ^ item.expanded;
+                    updateExpandIcon(item.expanded, viewHolder.tipView, viewHolder.tipArrow, viewHolder.position == selectedIndex);
+                }
+            });
+            // A tap selects or deselects only when finalAmount is nonzero, unlockTime is exactly 0
+            // and the expiry is still ahead. Taps on other rows do nothing.
+            view.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    int index = viewHolder.position;
+                    ResultPayListNew.Benefit benefit = (ResultPayListNew.Benefit) benefits.get(index);
+                    if (benefit.finalAmount != 0.0 && benefit.unlockTime == 0 && benefit.actExpiredAtMill(benefit.actExpiredAt) - System.currentTimeMillis() > 0) {
+                        toggleSelection(index);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (VoucherViewHolder) view.getTag();
         }
 
+        // The listeners set at inflation read this to find the row's voucher and selection state.
+        viewHolder.position = position;
         final ResultPayListNew.Benefit item = getBenefit(position);
         viewHolder.titleView.setText(item.name);
         viewHolder.dateView.setText(formatExpiry(item.actExpiredAt));
 
-        // Rebound on every bind so the captured item and position match this row. It flips the
-        // remark's expanded flag and redraws the arrow, using the enabled drawable only when this
-        // row is the selected one.
-        viewHolder.tipLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                item.expanded = true ^ item.expanded;
-                updateExpandIcon(item.expanded, viewHolder.tipView, viewHolder.tipArrow, position == selectedIndex);
-            }
-        });
         // Reapplies the stored expanded state so a recycled view shows this item's tip correctly.
         updateExpandIcon(item.expanded, viewHolder.tipView, viewHolder.tipArrow, position == selectedIndex);
 
@@ -158,17 +174,6 @@
         } else {
             viewHolder.stateView.setText("不可用");
         }
-        // A tap selects or deselects only when finalAmount is nonzero, unlockTime is exactly 0 and
-        // the expiry is still ahead. Taps on other rows do nothing.
-        view.setOnClickListener(new SingleClickListener() {
-           @Override
-           public void onViewClick(View view) {
-               ResultPayListNew.Benefit benefit = (ResultPayListNew.Benefit) benefits.get(position);
-               if (benefit.finalAmount != 0.0 && benefit.unlockTime == 0 && benefit.actExpiredAtMill(benefit.actExpiredAt) - System.currentTimeMillis() > 0) {
-                   toggleSelection(position);
-               }
-           }
-       });
 
         // The selected row is checked with all texts enabled. Every other row is unchecked and
         // disabled, including eligible ones, so disabled styling also marks "not chosen".
@@ -337,6 +342,11 @@
         public TextView tipView;
         public TextView stateView;
         public TextView titleView;
+        /**
+         * List position this row was last bound to; set on every bind before the listeners can
+         * fire.
+         */
+        public int position;
     }
 
     /**
